The spending list always shows every record, mixing task spending and user spending, and a screen that wants to show only one of the two has to copy and filter the list itself before handing it over. The list should be able to show all records, only task spending, or only user spending, and switch between them on the fly, deciding task versus user spending exactly as the row label does today. With no filter chosen, count, items, ids and rows must stay exactly as they are now.

Today the adapter is a thin view over the caller's list. getCount returns beans.size(), getItem returns beans.get(position), and getItemId returns the position. Every row in the caller's list becomes a row on screen. The only knowledge the adapter has about a record's category is inside getView. There it parses getAttach_type and chooses the "任务消费" label for values from 200 through 299 inclusive, and "用户消费" for anything else.

That rule exists in exactly one place, and it is used only to pick a label. A screen that wants to show just task spending would have to rebuild a second list and repeat the 200–299 range check. The two copies of the rule could then drift apart. The adapter already owns the rule, so it is the natural place to offer the filter.

I also want an unfiltered adapter to behave exactly as it does now. The field comment promises that the caller's list is read on each call. ContentFragment builds the adapter with new XiaoFeiLvAdapter(getActivity(), list) and probably changes that list over time. If I always went through a cached index list, a caller that changes the list and forgets to notify would see different counts than today. So the filter has three states, FILTER_ALL, FILTER_TASK and FILTER_USER, and FILTER_ALL is the default. In FILTER_ALL, getCount, getItem and getItemId keep reading beans directly, with the position used as-is. Only the filtered modes use a cached list of source indexes.

The cached list is an ArrayList<Integer> of positions into beans. It is rebuilt in two places: when setFilter is called, and in an override of notifyDataSetChanged that rebuilds before calling super. A caller that already calls notifyDataSetChanged after changing its list therefore keeps the filtered view correct without doing anything new. In FILTER_ALL the rebuild just clears the list and returns. It never parses anything, so the unfiltered path does no extra work and throws nothing new.

I considered filtering by copying the matching beans into a second List<XiaoFeiBean.Ds> inside the adapter. That would break the "held by reference" idea even more, since edits to a bean's fields would still show, but added or removed beans would not. Storing indexes keeps beans as the single source of the record objects. It also gives getItemId a meaningful value in filtered mode: the position in the full list. In FILTER_ALL that is the position itself, so ids do not change for today's usage. In a filtered mode, any click handler that maps ids back to the caller's list still gets the right record.

The category test becomes a private helper, isTaskConsumption, used both by getView and by the rebuild. This is what keeps the label and the filter in agreement. A record labelled "任务消费" is exactly a record that FILTER_TASK shows. The helper keeps the present behaviour for bad data: Integer.parseInt on a null or non-numeric attach type still throws NumberFormatException, so the comment above that check stays true. In a filtered mode that exception now appears during setFilter or notifyDataSetChanged instead of during getView. The outcome for such data is the same, a failure, just a little earlier. I do not want to quietly put unparseable records into one bucket. That would invent a category the label logic does not have.

setFilter accepts any int. Values other than FILTER_TASK and FILTER_USER fall back to FILTER_ALL, so a stray value cannot leave the adapter in a mode where getCount and sourceIndex disagree. getFilter lets a screen restore its toggle state, for example after recreation. The constants are public because callers must pass them by name.

getView needs one change besides the label check. Every beans.get(position) has to go through the index mapping. Otherwise a filtered row would show the wrong record. Rather than mapping four times, I fetch the bean once into a local, bean = beans.get(sourceIndex(position)), and use it for the attach type, payment id, value and add time. The payment switch, the "￥" prefix and the date trimming are otherwise untouched. The empty-label case for unknown payment ids and the empty time for a null add_time still behave as before. A non-null add time with no space still fails in substring, as it does today; that is not part of this work.

An example makes the mapping concrete. Suppose beans holds three records with attach types "250", "120" and "299". Today getCount is 3, and rows 0, 1 and 2 show task, user and task labels. After setFilter(FILTER_TASK), the index list is [0, 2] and getCount is 2. Row 1 shows the third record, labelled "任务消费", and getItemId(1) is 2. After setFilter(FILTER_USER), the list is [1], getCount is 1, and getItemId(0) is 1. After setFilter(FILTER_ALL), getCount is 3 again and getItemId(position) returns position.

One edge case remains. In a filtered mode, a caller that changes beans without calling notifyDataSetChanged leaves the index list stale. That can show wrong rows or go out of range. This is the usual adapter contract, and the field comment should say so, because its current wording would otherwise become misleading. The header comment also claims count, item and id are read straight from the list and that the id is the position. That is now true only without a filter, so it needs the same correction.

The changes are: an ArrayList import, the constants and fields, the rewritten count/item/id methods plus the new filter methods, and the places in getView that read the bean. The two comments get updated as well. Nothing that ContentFragment does today changes: the constructor signature is the same, and the default mode reproduces the current behaviour line for line.

A test should pin down several things. With no filter, count, item and id match the raw list, including after changes to the list without a notify. FILTER_TASK and FILTER_USER split the list exactly at 200 and 299 inclusive: 199 and 300 count as user spending, 200 and 299 as task spending. getItemId in a filtered mode returns the source index. notifyDataSetChanged picks up records added while a filter is active. An unknown filter value behaves like FILTER_ALL.

@@ -1,7 +1,9 @@
 /*
  * Binds XiaoFeiBean.Ds records to item_chognzhi_lv rows, each showing a category label, a payment
- * label, a price and a date. Count, item and id are read straight from the list given to the
- * constructor, and the item id is the position. getView reuses recycled rows through a ViewHolder
+ * label, a price and a date. Without a filter, count, item and id are read straight from the list
+ * given to the constructor, and the item id is the position; with a category filter only matching
+ * records are shown and the item id is the record's index in that list. getView reuses recycled
+ * rows through a ViewHolder
  * kept in the row tag. The category label is chosen from the numeric range of the attach type, and
  * the payment label from a fixed switch on the payment id.
  */
@@ -18,14 +20,31 @@
 
 import com.norvalia.mashang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoFeiLvAdapter extends BaseAdapter {
     /**
-     * Held by reference; the caller's list is read on each call.
+     * Shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records labelled as task spending.
+     */
+    public static final int FILTER_TASK = 1;
+    /**
+     * Shows only records labelled as user spending.
+     */
+    public static final int FILTER_USER = 2;
+
+    /**
+     * Held by reference; without a filter the caller's list is read on each call. With a filter
+     * the matching positions are cached until setFilter or notifyDataSetChanged is called.
      */
     List<XiaoFeiBean.Ds> beans;
     Context context;
+    private int filter = FILTER_ALL;
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public XiaoFeiLvAdapter(Context context, List<XiaoFeiBean.Ds> beans) {
         this.beans = beans;
@@ -34,17 +53,59 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return filter == FILTER_ALL ? beans.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Chooses which records are shown; any value other than FILTER_TASK or FILTER_USER shows all.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_TASK && filter != FILTER_USER) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if ((filter == FILTER_TASK) == isTaskConsumption(beans.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return filter == FILTER_ALL ? position : visible.get(position);
+    }
+
+    private boolean isTaskConsumption(XiaoFeiBean.Ds bean) {
+        int type = Integer.parseInt(bean.getAttach_type());
+        return type >= 200 && type <= 299;
     }
 
     @Override
@@ -66,15 +127,15 @@
         // Attach types 200 through 299 inclusive get the first label; for example 250 gets it,
         // while 199 or 300 get the second. A null or non-numeric value throws
         // NumberFormatException.
-        int type = Integer.parseInt(beans.get(position).getAttach_type());
-        if (type >= 200 && type <= 299) {
+        XiaoFeiBean.Ds bean = beans.get(sourceIndex(position));
+        if (isTaskConsumption(bean)) {
             holder.type.setText("任务消费");
         } else {
             holder.type.setText("用户消费");
         }
         // Ids 0 to 3 each map to a fixed label; any other id leaves the label empty, which also
         // clears text from a recycled row.
-        int pay = Integer.parseInt(beans.get(position).getPayment_id());
+        int pay = Integer.parseInt(bean.getPayment_id());
         String paymentName = "";
         switch (pay) {
             case 0:
@@ -93,12 +154,12 @@
         holder.payment.setText(paymentName);
         // The value string is shown as received after the currency sign, with no number
         // formatting.
-        holder.price.setText("￥" + beans.get(position).getValue());
+        holder.price.setText("￥" + bean.getValue());
 
         // Keeps only the text before the first space, so "D T" shows as "D"; a null time shows as
         // empty.
-        if (beans.get(position).getAdd_time() != null) {
-            String time = beans.get(position).getAdd_time().substring(0, beans.get(position).getAdd_time().indexOf(" "));
+        if (bean.getAdd_time() != null) {
+            String time = bean.getAdd_time().substring(0, bean.getAdd_time().indexOf(" "));
             holder.time.setText(time);
         } else {
             holder.time.setText("");
